Measures are shown in lists and pickers by one name chosen for the current language. When that name is missing or blank for a unit, say an imported unit with only an Arabic name while the app runs in English, the row can come up empty or null even though the unit has another name or a code. Pickers also have no common way to search units or label them. Wanted: a shown name that falls back sensibly, a "code - name" label, and one case-insensitive search over code and both names, without changing what is stored or synced.

Today getMyNameToShow passes NameA and NameE straight to localization.SwitchStrings and returns whatever comes back. The class itself never asks whether the chosen string is usable. If SwitchStrings picks NameE for an English session and a unit was saved with only NameA filled, the method probably hands back null or an empty string, and a list row for that unit shows nothing. Measures reach the device in bulk through the sync model, which takes a plain List of them, so partly filled names from the server are plausible.

The second gap is search. A unit picker needs to narrow a list by what the user types, and the natural fields are Code, NameA and NameE. Nothing here offers that, so every screen would write its own loop with its own ideas of case and trimming. The same goes for the label: showing "KG - Kilogram" is a common need for units, and the class holds exactly the two pieces needed.

I keep SwitchStrings as the first choice. It decides the language, and replacing it would change which name shows for every unit that already has both. Only when its result is blank, meaning null or whitespace, does the new logic step in. It tries NameA, then NameE, then Code. If all of those are blank too, it returns the original SwitchStrings result unchanged. So a unit with no usable text behaves exactly as it does now, and I do not invent a placeholder string that the UI never asked for. Where SwitchStrings already returns a non-blank name, the result is the same object as before.

For example, take NameA "كيلو", NameE null and Code "KG". Suppose SwitchStrings returns NameE. Today the method yields null. With the new lines it sees a blank result, finds NameA non-blank and returns "كيلو". If both names were null, it would skip to Code and return "KG".

I considered a static helper elsewhere for the filtering. But the match depends only on this record's fields, and the class already owns display logic through NameToShow. An instance method, matchesQuery, keeps the rule next to the data. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then checks whether Code, NameA or NameE contains it, each lower-cased the same way. Arabic has no case, so lower-casing leaves those names alone. A null or blank query matches everything, which is what an empty search box should do. ID is left out on purpose. It is the server key, not something a user types.

For example, with Code "KG" and NameE "Kilogram", the query " kilo " becomes "kilo". It is not in "kg", it is not in a null NameA, and it is in "kilogram", so the result is true. The query "g" matches too, through both Code and NameE. That is expected for a contains search.

Typed or scanned code entry wants an exact match rather than a contains match. So hasCode compares the trimmed argument with the trimmed Code, ignoring case. If either side is blank it returns false, so an empty field never selects the first unit that has no code. A separate hasName reports whether either language name holds real text. A screen can then flag units that will only ever show their code.

getCodeAndName builds on getMyNameToShow, so it inherits the fallback. If Code is blank it returns just the name. If the name is blank, or equals Code because the fallback already landed there, it returns the trimmed code alone, avoiding "KG - KG". Otherwise it returns the trimmed code, " - ", and the name. For "KG" with a shown name "Kilogram", that is "KG - Kilogram".

The blank test appears in many places, so a private static isBlank keeps each rule to one line. A private static contains does the same for the null-safe, lower-cased substring check. Both are static and private, and they touch no field declarations. That matters here. The class is an ObjectBox entity whose cursor copies ID, Code, NameA, NameE and Mobile_ID. Gson serializes the @Expose fields. Adding a field, even a transient one, would invite schema or payload questions. Adding methods changes neither the stored layout nor the JSON. equals and hashCode stay as they are, since none of the new behaviour takes part in identity.

Two things in the file need to follow. The header comment says the display-name logic matches MatColor field for field. That stops being true once the fallback exists, so I reword it to keep the layout and equality claim and describe the new display and search behaviour. The Javadoc on getMyNameToShow also has to describe the fallback order and the all-blank case. The only import needed is java.util.Locale for the root-locale lower-casing.

A test should pin down several cases. First, a non-blank SwitchStrings result is returned untouched. Second, the fallback runs in the order NameA, NameE, Code, and a unit whose only text is whitespace returns what SwitchStrings returned. Third, matchesQuery is true for null, empty and space-only queries, is case-insensitive on Latin codes and names, and ignores ID. Fourth, hasCode rejects blank on either side and accepts " kg " against "KG". Fifth, getCodeAndName gives the plain name, the plain code, and the combined form, and gives no doubled code when the name fell back to Code.

@@ -1,7 +1,9 @@
 /*
- * Persisted record with a local numeric key and ID, Code, NameA and NameE strings. Its layout,
- * equality and display-name logic match MatColor field for field. ObjectBox stores it as an
- * entity, Gson can serialize the @Expose fields, and getMyNameToShow lets UI code show one name.
+ * Persisted record with a local numeric key and ID, Code, NameA and NameE strings. Its layout
+ * and equality match MatColor field for field. ObjectBox stores it as an entity, Gson can
+ * serialize the @Expose fields, and getMyNameToShow lets UI code show one name, falling back to
+ * the other language's name and then the code when the preferred one is blank. Unit pickers can
+ * filter with matchesQuery, look up a typed code with hasCode and label rows with getCodeAndName.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -10,6 +12,7 @@
 import com.elrorix.Mizan_Android_Acc.helper.localization;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -51,6 +54,15 @@
         Code = code;
     }
 
+    /**
+     * True when code, trimmed, equals Code trimmed, ignoring case. A blank value on either side
+     * never matches.
+     */
+    public boolean hasCode(String code) {
+        if (isBlank(code) || isBlank(Code)) return false;
+        return Code.trim().equalsIgnoreCase(code.trim());
+    }
+
     public String getNameA() {
         return NameA;
     }
@@ -65,6 +77,13 @@
 
     public void setNameE(String nameE) {
         NameE = nameE;
+    }
+
+    /**
+     * True when at least one of NameA and NameE holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(NameA) || !isBlank(NameE);
     }
 
     /**
@@ -101,10 +120,47 @@
     }
 
     /**
-     * Returns localization.SwitchStrings applied to NameA then NameE.
+     * Returns localization.SwitchStrings applied to NameA then NameE. When that result is blank,
+     * falls back to NameA, then NameE, then Code, taking the first that is not blank; if all are
+     * blank the SwitchStrings result is returned unchanged.
      */
     @Override
     public String getMyNameToShow() {
-        return localization.SwitchStrings(getNameA() , getNameE());
+        String shown = localization.SwitchStrings(getNameA() , getNameE());
+        if (!isBlank(shown)) return shown;
+        if (!isBlank(NameA)) return NameA;
+        if (!isBlank(NameE)) return NameE;
+        if (!isBlank(Code)) return Code;
+        return shown;
+    }
+
+    /**
+     * Label for pickers in the form "Code - name", using getMyNameToShow for the name. When Code
+     * is blank only the name is returned; when the name is blank or is the code itself, only the
+     * trimmed code.
+     */
+    public String getCodeAndName() {
+        String name = getMyNameToShow();
+        if (isBlank(Code)) return name;
+        if (isBlank(name) || name.equals(Code)) return Code.trim();
+        return Code.trim() + " - " + name;
+    }
+
+    /**
+     * True when the query, trimmed and compared without regard to case, occurs in Code, NameA or
+     * NameE. A null or blank query matches every measure, so an empty search lists them all.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(Code, needle) || contains(NameA, needle) || contains(NameE, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
